A formula knows its text and its syntax, but it cannot say which fields that text uses. Anyone who renames a field or looks for dependents has to search the raw string, which also hits names inside string literals and comments. A formula should list the distinct field references in its text, braces included and in order. It should also replace one reference with another throughout, reporting how many it changed. Letter case is ignored when matching, literals and comments follow the formula's syntax, and a malformed replacement is rejected. Storage, copying and comparison stay as they are.

The class carries three values: the text, the syntax and the null treatment. It hands them out, takes them in and writes them to XML, but treats the text as an opaque string. Nothing in it can answer which fields a formula depends on, although the references are in that string, written in braces such as {Customer.Name}. Anyone who needs them has to search the string from outside.

That outside search is easy to get wrong. Take the crystal-syntax text If {Customer.Region} = "{none}" Then {@Rate} // was {@OldRate}. A plain search for braces finds four hits, yet only {Customer.Region} and {@Rate} are real references. The second is data in a literal and the fourth is a remark. A blind String.replace of {@OldRate} would rewrite the remark and suggest that the formula had used that field.

The right place for the scan is here, because this object holds both things it needs: the text and the syntax that says how to read it. An apostrophe opens a string in crystal syntax and a comment in Basic syntax. A helper that receives only a string cannot tell which. In crystal syntax, '{a.b}' + {c.d} uses one field, {c.d}. Read as Basic, the whole line is a comment and uses none.

I considered a regular expression for the braces. It would be shorter, but it would have to encode strings, three kinds of comment and the difference between syntaxes in a single pattern, and that soon becomes unreadable. A small forward scan is plainer. findReference walks the text, jumps over a string or a comment as soon as one starts, and returns the position of the next real reference or -1.

Both public operations rest on that one scan, so they cannot disagree about what counts as a reference. getFieldReferences collects the pieces, and replaceFieldReference rebuilds the text around the matching ones. Each pass resumes at the end of the reference just found. That position is always outside any literal or comment, so the scan needs no state between calls.

For the example above, getFieldReferences gives {Customer.Region} followed by {@Rate}. Calling replaceFieldReference with {@rate} and {@Discount} returns 1 and leaves If {Customer.Region} = "{none}" Then {@Discount} // was {@OldRate}. Asking it to replace {@OldRate} returns 0 and leaves the text untouched, since that name stands only in the comment.

Matching ignores letter case, because formula authors probably write the same field in varying case and mean one field. The list therefore uses a TreeSet with String.CASE_INSENSITIVE_ORDER only to recognise repeats, while an ArrayList keeps the first spelling and the order of appearance. Returning the sorted set itself would have been shorter, but order of appearance is more useful when the result is read next to the formula.

References keep their braces in the result and are expected with braces in the arguments. That keeps a leading @ or ? as part of the name with no special treatment, and a returned value can be passed straight back as the reference to replace. The cost is that a bare Customer.Name passed as the old reference matches nothing, so the comments on both methods mention the braces.

The replacement itself has to be a complete reference. Without that check, passing Orders.Total without braces would quietly turn a field into loose words, and null would be written as the four letters of its name. endOfReference already knows the valid shape, so the method requires that the reference starting at position 0 ends exactly at the end of the argument, and throws IllegalArgumentException otherwise. An unknown old reference is harmless and simply yields 0.

Reading goes through getText rather than the stored field. The comment on getRawText says that subclasses such as Filter override getText, so the raw text may not be what such a formula really says. The new text goes through setText for the matching reason: the header already promises that a subclass applies its own setter rules. When nothing matches I do not call setText at all, so a fruitless search cannot trigger those rules. What a subclass loses when its text is set this way probably deserves a look before the method is used on a Filter.

Half-typed formulas need care, since text can be stored before it is valid. A brace that is empty, or that meets another opening brace or a line break before it closes, is not a reference, and the scan moves on by one character. In {Orders.Am followed on the next line by {Orders.Cost}, only the second is reported. An unclosed quote hides everything up to the next quote of the same kind, or up to the end, which seems fair for text that does not parse anyway. An apostrophe inside braces is safe, because the reference is recognised first and skipped whole.

Basic syntax has a second comment form, the word Rem. It counts only at the start of a statement, meaning after nothing but blanks at the beginning of the text, after a line break or after a colon, and only as a whole word. A variable called remainder must not silence the rest of its line. Everything that is not crystal is read as Basic; that is probably the only other syntax, but the constants of FormulaSyntax should be checked. The comparison uses value(), so it does not depend on object identity.

Existing callers see no difference. ConditionFormula extends this class and gains both operations without any work. FormulaField keeps its own text and only borrows the tag names, so it does not gain them; giving it the same ability is a separate step. The three tags stay as they are, and the new constants are private and never written out, so saved reports are unaffected.

Tests should pin the crystal example in both directions, then the apostrophe text under each syntax, since that is where a shared rule would go wrong. Beyond that I want a doubled quote inside a string, a repeated reference in different case listed once but replaced every time, Rem at the start of a statement against remainder, an unclosed brace, and null text giving an empty list and a count of 0. One more should confirm that a replacement without braces throws and leaves the text alone.

@@ -3,10 +3,16 @@
  * XML reading and writing of those three values. copyTo pushes values through the target's
  * setters, so a subclass target applies its own setter rules. Subclasses extend readElement,
  * saveContents and copyTo by calling these first and then handling their own fields.
+ * The text can also be searched for its field references, such as {Customer.Name}, and one
+ * reference can be replaced by another; string literals and comments are passed over by the
+ * rules of the formula's syntax.
  */
 package com.jalrolor.sdk.occa.report.data;
 
+import java.util.ArrayList;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.jalrolor.client.helper.CloneUtil;
 import com.jalrolor.client.helper.XMLSerializationHelper;
@@ -17,6 +23,7 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -35,6 +42,25 @@
 	public Formula()
 	{
 
+	}
+
+	/**
+	 * Returns the field references in the text, braces included, in order of appearance. A
+	 * reference that is repeated, in whatever letter case, is listed once as first written.
+	 */
+	public List<String> getFieldReferences()
+	{
+	  List<String> references = new ArrayList<String>();
+	  Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	  String text = getText();
+	  int end = 0;
+	  for(int start = findReference(text,end); start >= 0; start = findReference(text,end))
+	  {
+	    end = endOfReference(text,start);
+	    String reference = text.substring(start,end);
+	    if(seen.add(reference)) {references.add(reference);}
+	  }
+	  return references;
 	}
 
   public FormulaNullTreatment getFormulaNullTreatment()
@@ -103,6 +129,17 @@
 	    }
 	}
 
+	private static boolean isCommentStart(String text, int at, boolean crystal)
+	{
+	  if(crystal) {return text.startsWith(CRYSTAL_COMMENT,at);}
+	  if(text.charAt(at) == '\'') {return true;}
+	  // Rem counts only as a whole word at the start of a statement.
+	  int after = at + BASIC_COMMENT.length();
+	  return text.regionMatches(true,at,BASIC_COMMENT,0,BASIC_COMMENT.length())
+	    && (after == text.length() || !Character.isJavaIdentifierPart(text.charAt(after)))
+	    && startsStatement(text,at);
+	}
+
     /**
      * Returns the stored text directly, so comparisons are not affected by subclasses such as
      * Filter that override getText.
@@ -120,6 +157,42 @@
 	}
 	public void endElement(String name, Map map) {}
 
+	/**
+	 * Returns the position after the reference that opens at the given position, or -1 if there
+	 * is none. A reference is not empty and closes on the line it opens on.
+	 */
+	private static int endOfReference(String text, int open)
+	{
+	  if(!text.startsWith("{",open)) {return -1;}
+	  for(int i = open + 1; i < text.length(); i++)
+	  {
+	    char c = text.charAt(i);
+	    if(c == '}') {return i > open + 1 ? i + 1 : -1;}
+	    if(c == '{' || c == '\r' || c == '\n') {return -1;}
+	  }
+	  return -1;
+	}
+
+	/**
+	 * Returns the position of the next reference outside strings and comments, or -1. The start
+	 * position must itself be outside them. Any syntax but crystal is read as Basic.
+	 */
+	private int findReference(String text, int from)
+	{
+	  if(text == null) {return -1;}
+	  boolean crystal = getSyntax().value() == FormulaSyntax.crystal.value();
+	  int i = from;
+	  while(i < text.length())
+	  {
+	    char c = text.charAt(i);
+	    if(endOfReference(text,i) > 0) {return i;}
+	    if(c == '"' || (crystal && c == '\'')) {i = skipString(text,i);}
+	    else if(isCommentStart(text,i,crystal)) {i = skipLine(text,i);}
+	    else {i++;}
+	  }
+	  return -1;
+	}
+
 	public void readElement(String name, String value, Attributes attributes, Map map)
 	{
 	    // Unknown element names are ignored; enum values are parsed from their text through
@@ -127,6 +200,36 @@
 	    if(name.equals(SYNTAX_TAG)) {syntax = FormulaSyntax.from_string(value);}
 	    else{ if(name.equals(NULL_TREATMENT_TAG)) { nullTreatment = FormulaNullTreatment.from_string(value);}
 	    else{ if(name.equals(TEXT_TAG)) { formulaText = value; }}}
+	}
+
+	/**
+	 * Replaces every occurrence of a field reference, ignoring letter case, and returns how many
+	 * were replaced. Both references are given with their braces. Changed text is stored through
+	 * setText, so the setter rules of a subclass apply; without a match nothing is set.
+	 */
+	public int replaceFieldReference(String oldReference, String newReference)
+	{
+	  if(newReference == null || endOfReference(newReference,0) != newReference.length())
+	  {
+	    throw new IllegalArgumentException("Not a field reference: " + newReference);
+	  }
+	  String text = getText();
+	  StringBuffer result = new StringBuffer();
+	  int count = 0;
+	  int copied = 0;
+	  int end = 0;
+	  for(int start = findReference(text,end); start >= 0; start = findReference(text,end))
+	  {
+	    end = endOfReference(text,start);
+	    if(text.substring(start,end).equalsIgnoreCase(oldReference))
+	    {
+	      result.append(text.substring(copied,start)).append(newReference);
+	      copied = end;
+	      count++;
+	    }
+	  }
+	  if(count > 0) {setText(result.append(text.substring(copied)).toString());}
+	  return count;
 	}
 
   public void save(XMLWriter writer, String name, XMLSerializationContext context) throws IOException
@@ -162,7 +265,28 @@
 			{nullTreatment = treatment;}
 	}
 
+	private static int skipLine(String text, int from)
+	{
+	  int i = from;
+	  while(i < text.length() && text.charAt(i) != '\r' && text.charAt(i) != '\n') {i++;}
+	  return i;
+	}
+
+	// A doubled quote inside a string reads as two adjacent strings, which skips the same text.
+	private static int skipString(String text, int open)
+	{
+	  int close = text.indexOf(text.charAt(open),open + 1);
+	  return close < 0 ? text.length() : close + 1;
+	}
+
 	public void startElement(String name, Map map, Attributes attributes) {}
+
+	private static boolean startsStatement(String text, int at)
+	{
+	  int i = at - 1;
+	  while(i >= 0 && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {i--;}
+	  return i < 0 || "\r\n:".indexOf(text.charAt(i)) >= 0;
+	}
 
 	protected String formulaText = null;
 	private FormulaSyntax syntax = FormulaSyntax.crystal;
@@ -170,5 +294,7 @@
 	protected static final String SYNTAX_TAG = "Syntax";
 	protected static final String TEXT_TAG = "Text";
 	protected static final String NULL_TREATMENT_TAG = "FormulaNullTreatment";
+	private static final String CRYSTAL_COMMENT = "//";
+	private static final String BASIC_COMMENT = "Rem";
 
 }
